The two-tab screen always opens on the first tab ("केटेगरी"). Other screens, notifications or a shortcut cannot land the user directly on the second tab. The class already declares a public `tabsKey` constant, but nothing reads it.

Callers should be able to ask for a tab by its position, counted from 0, in the intent that starts the screen. If the screen is already running and is brought forward with such an intent, it should switch to that tab. A missing or out-of-range request must leave today's behaviour unchanged.

Today `onCreate` sets the pager's adapter and switches the action bar to tab navigation. It then adds one tab per entry in `tabTitles` and wires the page-change listener. Adding the first tab selects it, and `onTabSelected` moves the pager to page 0. Nothing after that looks at the starting intent, so the screen always opens on tab 0. The public static `tabsKey = "t"` sits next to `onResume` with no reader. It is public, which suggests it was meant as the key outside callers use. That makes it the natural extra name for a requested tab, and keeping its name and value means any code that already refers to it keeps compiling.

The simplest shape is an int extra under `tabsKey`. It holds the tab position in the order of `tabTitles`, which is the order the tabs are added in. I read it once the tabs and the page listener exist. I then select that tab through the action bar rather than through the pager. `setSelectedNavigationItem` calls `onTabSelected`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which calls `setSelectedNavigationItem` again with the same position. That second call should be a no-op because the tab is already selected, the same reasoning the existing listener comment relies on. Going through the action bar keeps one path for every tab change, instead of a second path that starts at the pager.

I could read the extra before the tab loop and add the tabs with `addTab(tab, setSelected)`. That would put the selection logic inside the loop and spread it over two places. Selecting after the loop uses the same call that swipes already use, and leaves the loop as it is.

Validation matters, because the value comes from outside. A negative position or one at or beyond `tabTitles.length` would make `setSelectedNavigationItem` fail. So the reader returns -1 when there is no intent, no extra, or a position outside 0 to `tabTitles.length - 1`. The selecting helper ignores -1. It also ignores the tab that is already selected, so a request for tab 0 on a fresh start does nothing at all. An extra put as a String instead of an int makes `getIntExtra` fall back to its default. It is treated as no request, which I prefer to guessing at parsing.

Restarts need a decision. When `savedInstanceState` is not null, the activity is being recreated, for example after rotation. The pager has an id, so it probably restores its own current page from the view state after `onCreate`, and its listener then moves the tab. If I applied the intent's request on every `onCreate`, a rotated screen would briefly jump back to the requested tab before the pager restored. At worst it would fight the restored page. So the request is honoured only when `savedInstanceState` is null. I say so in a comment where the check happens.

The second case is an activity that already exists and receives a new intent. That happens with single-top launches or flags such as clear-top. `onCreate` does not run again then, so `onNewIntent` has to read the extra too. There I also call `setIntent`, so `getIntent()` reflects the latest request. An intent without the extra, or with a bad position, leaves the current tab where the user left it. Forcing tab 0 would be surprising.

Callers also need a way to build the intent without knowing the extra's type. I add a public static factory taking a `Context` and a tab position. It returns an explicit intent for this class with the position stored under `tabsKey`. This needs imports for `android.content.Context` and `android.content.Intent`. The factory does not validate. Validation lives in one place on the receiving side, and its Javadoc states that an out-of-range position opens the first tab. Start launches this activity by class, probably with a plain intent that has no extra. That path reads no request and keeps opening on tab 0, so it needs no change.

The header comment describes the screen's behaviour, so it gains a sentence about the requested tab. The `tabsKey` declaration gets a comment saying what it carries. That way nobody mistakes it for dead code and removes it. No other comment becomes false. The ad handling in `onCreate`, `onResume` and `onPause` and the options-menu handling stay exactly as they are.

Take an intent carrying `tabsKey` = 1. Under the present lines the screen opens on tab 0 and page 0, and the extra is ignored. Under the new lines the reader returns 1, which differs from the selected index 0, so `setSelectedNavigationItem(1)` runs. `onTabSelected` then calls `setCurrentItem(1)` and the user lands on "टॉप नई ऍप्लिकेशन्स" with its page showing. Now take `tabsKey` = 5. Today it is ignored. With the change it fails the bound check against a `tabTitles.length` of 2 and becomes -1, so the screen still opens on tab 0. It does not crash.

For `onNewIntent`, suppose the user is on tab 0 and an intent arrives with `tabsKey` = 1. Today nothing in the class handles `onNewIntent`, so the screen stays on tab 0. Afterwards it switches to tab 1. The same call arriving while tab 1 is already selected hits the "already selected" guard and does nothing. That avoids a redundant round through the two listeners.

A Robolectric test should start the activity with `newIntent(context, 1)` and check that both `getActionBar().getSelectedNavigationIndex()` and the pager's current item are 1. Another case should pass -1 and 2 and expect 0 for both. A third should deliver a new intent to a running activity and check the switch. The existing `ScreensTest` builds the activity from its class without extras. It should keep seeing tab 0 selected, which confirms the default path is untouched.

Edge cases I am deliberately leaving alone: the tab titles and their count, the ads flag logic, and the order in which the adapter is set before the tabs. The comment about that order still holds, because the requested tab is applied after both are in place.

@@ -2,13 +2,17 @@
  * Hosts a two-tab screen in which a ViewPager filled by FirstPagerAdapter and the action-bar tabs
  * follow each other both ways. Swiping selects the matching tab, and selecting a tab moves the
  * pager. The StartApp SDK, its 3D banner and the resume/pause forwarding are only active when
- * ExitADSNew.adsEnabled is "1".
+ * ExitADSNew.adsEnabled is "1". A caller may open the screen on a given tab by putting its
+ * position, counted from 0, under tabsKey in the intent; newIntent builds such an intent. A
+ * missing or out-of-range position leaves the first tab (or, for a new intent, the current tab).
  */
 package lal.kitab.ke.totake.tips;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -102,6 +106,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A caller may ask for a tab other than the first. On a restart the pager brings back its
+		// own page, so the request is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			showTab(readRequestedTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -137,7 +147,47 @@
 		return true;
 	}
 
+	/**
+	 * Intent extra holding the position (int, counted from 0 in the order of tabTitles) of the
+	 * tab to open.
+	 */
 	public static String tabsKey = "t";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A position outside the tabs
+	 * opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(tabsKey, tabPosition);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab position passed under tabsKey. A missing intent, a missing extra or a
+	 * position outside the tab list gives -1.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(tabsKey)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(tabsKey, -1);
+		if (position < 0 || position >= tabTitles.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the given tab, which moves the pager through onTabSelected. -1 and the tab that is
+	 * already selected are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position == actionBar.getSelectedNavigationIndex()) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
 
 	@Override
 	public void onResume() {
@@ -157,4 +207,16 @@
 		startAppAd.onPause();
 	}
 
+	/**
+	 * When this activity is brought back by an intent that carries tabsKey, switch to the
+	 * requested tab. An intent without the extra, or with a position outside the tabs, leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(readRequestedTab(intent));
+	}
+
 }
